When a fee list fails to load, the screen shows the no-records state, and a failed pull to refresh also wipes the rows already loaded. Users should see the server's message, or a general error text if it is blank, and keep the rows they had.

On failure, the callback in load only passes the message to ProjectUtils.showLog. It then falls through to the same lines a successful reply uses, so the RecyclerView gets a new FeeRecordAdapter over an empty list and superStateView gets the R.string.no_records title. A student whose request fails is therefore told that there are no fee records, which is a different and misleading statement. InvoiceDetailsActivity and ReceiptActivity both extend this class, so both screens behave this way.

I handle the failure completely in its own branch and leave the callback there, so the adapter assignment after it runs only for a successful reply. The current adapter's itemCount tells me whether rows are on screen, so no extra field is needed. If there are rows, they stay and the reason appears through ProjectUtils.showLong. If there are none, superStateView shows the reason as its title. Replacing only the no_records title would be simpler, but it would still throw away good rows after a failed refresh.

Suppose twelve rows are loaded and a refresh fails with "Session expired". Today the list becomes empty under the no-records title. With the change, itemCount is 12, the rows stay, and "Session expired" appears as a long message. If the very first load fails with the same message, the adapter is still null, the count falls back to 0, and the state view shows "Session expired". A blank message gives "The records could not be loaded" in either case, because the no-records text would be wrong there.

A later successful reply sets the title back to R.string.no_records, so an old failure text does not remain for a list that really is empty. The opening comment says that every reply builds a new adapter, so it has to change as well. Tests should cover a failure before any rows exist, a failure with rows present, a blank message, and an empty successful reply after a failure. I assume that FeeRecordAdapter reports one item per row, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Base screen for the fee lists. A subclass supplies the title, the endpoint, the query
  * parameters, a mapping from each JSON record to three display strings and, if it wants one, a tap
  * action. onCreate builds the toolbar and the list, then load fetches the records and builds a new
- * adapter on every reply. load runs inside onCreate, so the subclass hooks are called before the
+ * adapter on every successful reply; a failed reply keeps the rows on screen and shows the reason.
+ * load runs inside onCreate, so the subclass hooks are called before the
  * subclass's own onCreate body and may use only the intent and inherited state. download is a
  * helper that subclasses call to fetch a file and open it.
  */
@@ -79,9 +80,18 @@
                 // records[i] in the click callback.
                 for (record in records) rows.add(row(record))
             } else {
-                // On failure the message is only logged, and the screen shows an empty list with
-                // the no-records state.
+                // On failure the rows already loaded stay on screen and the reason is shown
+                // briefly; without any rows, the state view shows the reason instead.
                 ProjectUtils.showLog("FeeRecordList", message)
+                val reason = if (message.isNullOrBlank()) "The records could not be loaded" else message
+                val loadedRows = binding.includeRV.recyclerView.adapter?.itemCount ?: 0
+                if (loadedRows > 0) {
+                    ProjectUtils.showLong(this@FeeRecordListActivity, reason)
+                } else {
+                    binding.includeRV.superStateView.titleText = reason
+                    binding.includeRV.superStateView.visibility = View.VISIBLE
+                }
+                return@getResponseWithGetMethod
             }
             binding.includeRV.recyclerView.adapter = FeeRecordAdapter(rows) { onRowClick(records[it]) }
             binding.includeRV.superStateView.titleText = getString(R.string.no_records)
